The click handler takes any object as its target and a bare integer as its kind. Nothing checks that the two belong together until somebody taps. A wrong pairing therefore goes unnoticed while the screen is set up, then crashes on the first click with a cast error that does not mention the kind.

A mismatched pair should be rejected when the handler is created, with a message giving the kind, the expected type and the actual type. Call sites should also be able to use readable names for the kinds. Existing numbers and correct pairings must keep working exactly as today.

The constructor of ImageTextClickHandler accepts target as Any and kind as Int, so the compiler cannot relate one to the other. The relation exists only inside onClick, where each branch casts target to the type it wants. Kind 0 wants an ImageTextSnippetType1View, kind 1 wants a DTImageTextType42Holder, and so on through the when. The file comment states the consequence itself: a target that does not match its kind makes the cast throw ClassCastException on the first click.

That is the wrong moment to find out. The mistake is made where the handler is created, but the stack trace starts in onClick, which serves many unrelated targets. A cast error gives two class names and says nothing about the kind that was passed, although the kind is probably the argument that was mistyped. A screen whose button is rarely tapped can carry the mistake for a long time.

Kind 3 shows a further drawback of the late failure. Its branch calls ChatEventTracker.sendEventWithMetadata before it evaluates the cast to ItemSelectionV2Fragment. Suppose a GiftCardClaimFragmentV2 is paired with kind 3. Today construction succeeds, the tap sends ITEM_SELECTION_V2_ON_BACK_PRESSED, and only then does the cast fail. An event is recorded for a back press that never happened.

With a check in the constructor, the same pair never becomes a handler. The init block looks up the type for kind 3, finds that a GiftCardClaimFragmentV2 is not an instance of ItemSelectionV2Fragment, and throws IllegalArgumentException. The message starts with "Click kind 3 expects a", continues with the full name of ItemSelectionV2Fragment, and ends with the full name of the class that was passed. No listener is attached and no event goes out.

The second half of the problem is that the numbers mean nothing at the call site. I know that ItemSelectionV2Fragment passes itself with 3 and GiftCardClaimFragmentV2 passes itself with 11, and neither number tells a reader what the click does. Constants on the handler give each kind a name, and a short comment on each one can state the required target type. That addresses the cause of a wrong pairing, while the check catches the cases that still slip through.

I considered a sealed hierarchy for the kind, with a typed target in each case, which would make the pairing a compile-time matter. It would also change the constructor's parameter type, so every caller that passes an integer would stop compiling. Plain Int constants with the values 0 to 11 keep the signature as it is, and callers can move to the names whenever they are touched. Because they are const val, they are also usable as branch conditions in the when without any runtime cost.

For the check itself, I want one function that maps a kind to a Class, because the init block needs the type twice: once for isInstance and once for its name in the message. A when full of is-checks would answer only yes or no, and the message would then need a second table. Using the Java Class object avoids any question about Kotlin reflection. Every type involved is already named in a cast in onClick, so no new import is needed.

The mapping does repeat knowledge that the casts in onClick hold, and I accept that. Removing the casts would mean either generic handlers or one handler class per target, which is a much larger change and would touch callers. With the named constants used as labels in both places, the two whens can be compared branch by branch. Anyone who adds a kind has to extend both, and I say so in the comment on the mapping function.

The else branch needs care. Today it handles 11, but it equally handles 12, -1 or any other number without its own branch, and it casts to GiftCardClaimFragmentV2. It would be tempting to reject unknown numbers now that there is a check. However, a GiftCardClaimFragmentV2 paired with 12 works today, because its activity gets onBackPressed. I keep that working by giving the mapping the same else, and I note the fallback beside the branch and on the constant.

An unknown number with any other target is still caught. Take an ItemSelectionV2Fragment with kind 12. At present the handler is built and the click fails in the else branch on the cast to GiftCardClaimFragmentV2. Under the new check, construction fails and the message gives 12 as the kind and GiftCardClaimFragmentV2 as the expected type. That is enough to see that the number is not one of the defined kinds.

For correct pairs nothing should change. isInstance accepts subclasses just as the cast does, so a subclass of ItemSelectionV2Fragment with kind 3 passes. The target parameter is non-null, so no null case arises. The branch bodies keep their statements and their order, and only the labels change from literals to constants of the same value. Both target and kind are val, so a pair that passes in the constructor is still valid at every later click.

What a caller can notice is limited to wrong pairs: the exception comes earlier, and it is IllegalArgumentException in place of ClassCastException. I choose require because the fault is in the arguments and this is its usual form in Kotlin. One consequence is deliberate: a screen with a mismatched handler now fails when it is set up, even if nobody taps the view. Code that catches ClassCastException around a click is unlikely, but it still has to be checked.

Some comments have to follow. The last sentence of the file comment, about ClassCastException on the first click, becomes false and must describe the constructor check instead. The class comment should say where valid kinds come from and which exception a mismatch raises. The comment on onClick, which says that dispatch depends on kind alone, remains true, because the check does not influence which branch runs.

A test should pin down the constant values from 0 to 11, since callers that pass bare numbers depend on them. It should build a handler for each kind with a matching target, probably a mock where the real class is hard to create, and expect no exception. It should also pass a plain String for every kind and expect IllegalArgumentException with the kind in the message. Finally, a GiftCardClaimFragmentV2 with 12 should still be accepted, so that the fallback is not tightened by accident.

@@ -3,8 +3,9 @@
  * View.OnClickListener. The constructor pairs a target object with an integer kind, and onClick
  * casts target to the type that kind expects. It then forwards the click to that target's
  * interaction, listener or own method. No state is kept between clicks; the target's current data
- * is read at click time, so that data decides what action goes out. A target whose type does not
- * match its kind makes the cast throw ClassCastException on the first click.
+ * is read at click time, so that data decides what action goes out. The constructor checks that the
+ * target has the type its kind expects and throws IllegalArgumentException when it does not, so a
+ * wrong pairing shows up where the handler is created and not on the first click.
  */
 package com.application.zomato.eduikit.imagetext.type1
 
@@ -31,16 +32,26 @@
 import com.zomato.walletkit.giftCard.balancePage.view.GiftCardClaimFragmentV2
 
 /**
- * Shared click listener; [kind] selects how a click on [target] is handled.
+ * Shared click listener; [kind] selects how a click on [target] is handled. The kinds are the KIND_
+ * constants below, and the comment on each one names the type that [target] must have.
+ *
+ * @throws IllegalArgumentException if [target] does not have the type that [kind] expects
  */
 class ImageTextClickHandler(val target: Any, val kind: Int) : View.OnClickListener {
+    init {
+        val expectedType = expectedTargetType(kind)
+        require(expectedType.isInstance(target)) {
+            "Click kind $kind expects a ${expectedType.name} target, but got ${target.javaClass.name}"
+        }
+    }
+
     /**
      * Dispatch depends on kind alone and the view argument is never read, so the handler acts the
      * same whichever view it is attached to.
      */
     override fun onClick(view: View?) {
         when (kind) {
-            0 -> {
+            KIND_IMAGE_TEXT_TYPE_1_RIGHT_BUTTON -> {
                 val snippetView = target as ImageTextSnippetType1View
                 val toggleData = snippetView.currentData?.toggleButtonData
                 val interaction = snippetView.interaction
@@ -68,7 +79,7 @@
                     interaction?.onButtonClicked(snippetView.currentData?.rightButton?.clickAction)
                 }
             }
-            1 -> {
+            KIND_IMAGE_TEXT_TYPE_42_RIGHT_CONTAINER -> {
                 val holder = target as DTImageTextType42Holder
                 // Selection is applied, with false as the first argument, before the container
                 // click is reported to the interaction.
@@ -82,14 +93,14 @@
                     holder.data?.rightContainer?.clickAction
                 )
             }
-            2 -> (target as ZCustomAlertDialog).dialogViewModel?.dialogListener?.onActionClicked(null)
-            3 -> {
+            KIND_ALERT_DIALOG_ACTION -> (target as ZCustomAlertDialog).dialogViewModel?.dialogListener?.onActionClicked(null)
+            KIND_ITEM_SELECTION_BACK -> {
                 // The back event is tracked first, then the fragment is handed to popFragment.
                 ChatEventTracker.sendEventWithMetadata("ITEM_SELECTION_V2_ON_BACK_PRESSED")
                 com.zomato.chatsdk.utils.ChatFragmentUtils.popFragment(target as ItemSelectionV2Fragment)
             }
-            4 -> (target as BaseMessageInputSnippet).interaction?.onActionButtonClicked()
-            5 -> {
+            KIND_MESSAGE_INPUT_ACTION_BUTTON -> (target as BaseMessageInputSnippet).interaction?.onActionButtonClicked()
+            KIND_ADD_RATING_TYPE_3_TOGGLE -> {
                 val holder = target as AddRatingSnippetType3Holder
                 // A null isExpanded counts as collapsed, so the first tap on fresh data expands.
                 val isExpanded = holder.currentData?.isExpanded == true
@@ -120,17 +131,17 @@
             }
             // The click is re-sent to the holder's filter button, so that button's own listener
             // decides what happens; a null button makes this a no-op.
-            6 -> (target as FilterSnippetType1Holder).filterButton?.performClick()
-            7 -> {
+            KIND_FILTER_TYPE_1_BUTTON -> (target as FilterSnippetType1Holder).filterButton?.performClick()
+            KIND_V2_IMAGE_TEXT_TYPE_14_TAIL_BUTTON -> {
                 val holder = target as V2ImageTextType14Holder
                 holder.interaction?.onV2ImageTextSnippetType14SubtitleTailButtonClicked(holder.data)
             }
-            8 -> {
+            KIND_V3_IMAGE_TEXT_TYPE_45 -> {
                 val holder = target as V3ImageTextType45Holder
                 holder.interaction?.onZV3ImageTextSnippetType45Clicked(holder.currentData)
             }
-            9 -> (target as CarouselHolder).handleClick(false)
-            10 -> {
+            KIND_CAROUSEL -> (target as CarouselHolder).handleClick(false)
+            KIND_TABULAR_TYPE_2_IMAGE -> {
                 val holder = target as TabularSnippetType2Holder
                 val interaction = holder.listener
                 // Listener notification and click tracking are independent: each can run without
@@ -151,7 +162,65 @@
                     GoOutAtomicInit.trackClickEvent(item)
                 }
             }
+            // KIND_GIFT_CARD_CLAIM_BACK, and any number that has no constant of its own.
             else -> (target as GiftCardClaimFragmentV2).activity?.onBackPressed()
         }
     }
+
+    companion object {
+        /** Right button or toggle of an [ImageTextSnippetType1View]. */
+        const val KIND_IMAGE_TEXT_TYPE_1_RIGHT_BUTTON = 0
+
+        /** Right container of a [DTImageTextType42Holder]. */
+        const val KIND_IMAGE_TEXT_TYPE_42_RIGHT_CONTAINER = 1
+
+        /** Action of a [ZCustomAlertDialog]. */
+        const val KIND_ALERT_DIALOG_ACTION = 2
+
+        /** Back navigation of an [ItemSelectionV2Fragment]. */
+        const val KIND_ITEM_SELECTION_BACK = 3
+
+        /** Action button of a [BaseMessageInputSnippet]. */
+        const val KIND_MESSAGE_INPUT_ACTION_BUTTON = 4
+
+        /** Expand and collapse toggle of an [AddRatingSnippetType3Holder]. */
+        const val KIND_ADD_RATING_TYPE_3_TOGGLE = 5
+
+        /** Filter button of a [FilterSnippetType1Holder]. */
+        const val KIND_FILTER_TYPE_1_BUTTON = 6
+
+        /** Subtitle tail button of a [V2ImageTextType14Holder]. */
+        const val KIND_V2_IMAGE_TEXT_TYPE_14_TAIL_BUTTON = 7
+
+        /** Click on a [V3ImageTextType45Holder]. */
+        const val KIND_V3_IMAGE_TEXT_TYPE_45 = 8
+
+        /** Click on a [CarouselHolder]. */
+        const val KIND_CAROUSEL = 9
+
+        /** Single image of a [TabularSnippetType2Holder]. */
+        const val KIND_TABULAR_TYPE_2_IMAGE = 10
+
+        /** Back navigation of a [GiftCardClaimFragmentV2]; numbers without a constant act the same. */
+        const val KIND_GIFT_CARD_CLAIM_BACK = 11
+
+        /**
+         * Type that onClick casts the target to for [kind]. A new kind needs a branch both here and
+         * in onClick.
+         */
+        private fun expectedTargetType(kind: Int): Class<*> = when (kind) {
+            KIND_IMAGE_TEXT_TYPE_1_RIGHT_BUTTON -> ImageTextSnippetType1View::class.java
+            KIND_IMAGE_TEXT_TYPE_42_RIGHT_CONTAINER -> DTImageTextType42Holder::class.java
+            KIND_ALERT_DIALOG_ACTION -> ZCustomAlertDialog::class.java
+            KIND_ITEM_SELECTION_BACK -> ItemSelectionV2Fragment::class.java
+            KIND_MESSAGE_INPUT_ACTION_BUTTON -> BaseMessageInputSnippet::class.java
+            KIND_ADD_RATING_TYPE_3_TOGGLE -> AddRatingSnippetType3Holder::class.java
+            KIND_FILTER_TYPE_1_BUTTON -> FilterSnippetType1Holder::class.java
+            KIND_V2_IMAGE_TEXT_TYPE_14_TAIL_BUTTON -> V2ImageTextType14Holder::class.java
+            KIND_V3_IMAGE_TEXT_TYPE_45 -> V3ImageTextType45Holder::class.java
+            KIND_CAROUSEL -> CarouselHolder::class.java
+            KIND_TABULAR_TYPE_2_IMAGE -> TabularSnippetType2Holder::class.java
+            else -> GiftCardClaimFragmentV2::class.java
+        }
+    }
 }
